The application runs its whole start-up routine in every process it owns. onCreate always calls InitUtils.init, so any secondary process declared in the manifest repeats the main process's setup. isMainProcess exists, but nothing uses it to avoid this. It also fails with a null pointer when the system returns no running-process list. Shared initialisation should run only in the main process. The static context and saved parameters should still be set up everywhere. Other code should be able to ask which process it is running in. When the process cannot be identified, start-up should behave as it does today.

Today onCreate stores the instance and the application context in the static fields. It then calls initParameters, which reaches SaveParammeter.getInstance, and finally InitUtils.init, all without any condition. Android creates a fresh Application object and calls onCreate in every process the package runs, so the full InitUtils.init sequence runs again in each secondary process. The class already has isMainProcess, which tells the main process from the rest, but onCreate never consults it. As a result the check has no effect on start-up at all.

isMainProcess also has a robustness gap of its own. It takes the list from am.getRunningAppProcesses() and loops over it straight away. That call may return null, in which case the for loop throws. It also combines two jobs in one loop: finding the entry for the current pid and comparing its name with the package name. Other code that wants to know which process it is in, for example to log or branch on a secondary process, has no way to ask.

My plan has three parts. First, I split out a public getCurrentProcessName that finds the entry whose pid equals android.os.Process.myPid() and returns its processName. It returns null when the ActivityManager or the list is missing, or when no entry has this pid. Second, isMainProcess becomes a comparison of getPackageName() with that result. Third, onCreate asks for the name once, logs it, and runs InitUtils.init only when a new private helper, shouldRunInit, agrees.

The helper allows the init when a private constant, INIT_ONLY_IN_MAIN_PROCESS, is false. It also allows it when the name is null, meaning the process could not be identified. Otherwise it allows the init only if the name equals the package name. The constant gives a single switch to return to the old behaviour if some secondary process turns out to need the full init. I keep it a compile-time constant because onCreate runs before any other code could set a field.

I considered calling isMainProcess directly in onCreate. It returns false in two different situations: when the process is a secondary one, and when its name cannot be found. Those two cases need opposite answers. Skipping InitUtils.init merely because the process list was unavailable would risk leaving the main process half set up. The old code ran the init there anyway, since it never looked at the list. Working from the name, which can be null, lets shouldRunInit keep the unknown case on the old path. I also considered the static Application.getProcessName(), but it only exists from API 28. Nothing here shows the project's minimum level, so I stay with the ActivityManager lookup the class already uses.

What stays the same: mInstance and mContext are still assigned first in every process. initParameters still runs right after them in every process. So getmContext and SaveParammeter's lazy getInstance(BelriDorApplication.getmContext()) still get a context in secondary processes as before. In the main process the order is unchanged: SaveParammeter.getInstance, then InitUtils.init. The existing "onCreate" log line stays, and a second line reports the process name. When the init is skipped, a further line says so.

Take the package name com.belridor.client.android. In the main process the pid entry carries that same name. Under the present lines, isMainProcess returns true and InitUtils.init runs. Under the new lines, getCurrentProcessName returns "com.belridor.client.android", shouldRunInit returns true, InitUtils.init runs, and isMainProcess is still true. Now take a secondary process whose entry reads "com.belridor.client.android:remote". Today isMainProcess returns false, yet InitUtils.init runs regardless. With the change, getCurrentProcessName returns that name, shouldRunInit sees it differs from the package name, and only the context and parameters are set up.

For the empty-list case, suppose getRunningAppProcesses returns null. Today isMainProcess throws a NullPointerException. After the change getCurrentProcessName returns null. isMainProcess then returns false, because getPackageName().equals(null) is false, which matches its existing doc comment. onCreate still runs InitUtils.init because the name is unknown. The only caller-visible change to isMainProcess is therefore that false replaces a crash. The new public getCurrentProcessName is an addition and does not touch any existing name.

The header comment describes onCreate as calling SaveParammeter.getInstance and then InitUtils.init with no condition, and it describes isMainProcess as scanning the list itself. Both statements become false, so I rewrite that paragraph to describe the condition and the new lookup. The old inline note about secondary processes moves into isMainProcess next to the comparison it explains.

A test should cover four cases. A process whose name equals the package runs InitUtils.init and reports isMainProcess true. A process named with a suffix skips the init but still has getmContext non-null. A null process list yields a null name, isMainProcess false and the init still run. Setting INIT_ONLY_IN_MAIN_PROCESS to false should restore the init in every process. One thing probably still needs checking: whether any work started from InitUtils.init is relied on inside a secondary process. If it is, the constant is the switch to turn off.

@@ -1,9 +1,11 @@
 /*
  * Keeps this Application instance and its application context in static fields during onCreate, so
  * other code can reach them through getInstance and getmContext. Both getters return null until
- * onCreate has run. After storing them, onCreate calls SaveParammeter.getInstance and then
- * InitUtils.init with that context, in that order. isMainProcess checks the running-process list
- * to tell whether the current process is the package's main process.
+ * onCreate has run. After storing them, onCreate calls SaveParammeter.getInstance in every process
+ * and then InitUtils.init with that context, in that order, but only when INIT_ONLY_IN_MAIN_PROCESS
+ * is false, the current process is the main one, or its name cannot be found.
+ * getCurrentProcessName looks the running process up by pid, and isMainProcess compares that name
+ * with the package name to tell whether the current process is the package's main process.
  */
 package com.belridor.client.android;
 
@@ -26,6 +28,12 @@
     private static BelriDorApplication mInstance;
     public boolean ifALiInitSuccess = false;
 
+    /**
+     * When true, InitUtils.init runs only in the package's main process. Secondary processes
+     * declared in the manifest still get the static context and the saved parameters.
+     */
+    private static final boolean INIT_ONLY_IN_MAIN_PROCESS = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,7 +43,13 @@
         mInstance = this;
         mContext = getApplicationContext();
         initParameters(mContext);
-        InitUtils.init(mContext);
+        String processName = getCurrentProcessName();
+        L.i(TAG, "onCreate in process " + processName);
+        if (shouldRunInit(processName)) {
+            InitUtils.init(mContext);
+        } else {
+            L.i(TAG, "skip InitUtils.init in secondary process " + processName);
+        }
     }
 
     public static BelriDorApplication getInstance() {
@@ -64,6 +78,17 @@
         SaveParammeter.getInstance(mContext);
     }
 
+    /**
+     * An unknown process name keeps the init, so a missing process list never leaves the main
+     * process half set up.
+     */
+    private boolean shouldRunInit(String processName) {
+        if (!INIT_ONLY_IN_MAIN_PROCESS || processName == null) {
+            return true;
+        }
+        return getPackageName().equals(processName);
+    }
+
     private void initHttp() {
 
     }
@@ -73,23 +98,34 @@
     }
 
     /**
+     * Returns the name of the process this code runs in, or null when the running-process list is
+     * unavailable or holds no entry for this pid.
+     */
+    public String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false when no running process matches both this pid and the package name.
      */
     public boolean isMainProcess(){
-        boolean isMainProcess = false;
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // A process with this pid but a different name, such as a secondary process declared
-            // in the manifest, is not counted as the main one.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                isMainProcess = true;
-                break;
-            }
-        }
-        return isMainProcess;
+        // A process with this pid but a different name, such as a secondary process declared
+        // in the manifest, is not counted as the main one.
+        return getPackageName().equals(getCurrentProcessName());
     }
 
 
